This row is the card-number and phone-number input of the payment screens, but it shows whatever the user types as one unbroken run of digits. A 16- or 19-digit card number is hard to read back and check that way. Callers should be able to ask the field to show its text in fixed-size groups with a separator, such as "6222 0212 3456 7890". The grouping must stay purely visual. The text callers read back and the cursor positions they set should keep meaning the characters the user typed. Fields that never turn grouping on must behave exactly as today.

Today the EditText inside this row shows its content exactly as stored. getText returns editText.getText().toString(), setText passes its argument straight to editText.setText, and setSelection passes the index straight through. The only watcher the row installs is the internal one that drives the clear icon. Callers can add their own watchers through addTextWatcher. For a long card number the user gets sixteen or more digits in a row, with nothing to help them compare it against the card.

What is needed is an opt-in display format. The field inserts a separator every N characters while the user types, pastes or the code sets text. Everything that reads or positions text through the row keeps working in terms of the typed characters. That last part is what makes this a change to the row and not just another watcher a caller could bolt on. A caller-side watcher could insert spaces, but then getText would hand the spaces back to whoever submits the form, and setSelection indices would silently shift by the number of separators before them. Only the row can hide the separators consistently from its own accessors.

I also considered doing the formatting in an InputFilter through addInputFilter. Filters only see the inserted slice and the destination, not the result. Regrouping after a deletion in the middle means rewriting characters outside the slice, which a filter cannot do. A TextWatcher whose afterTextChanged rewrites the whole Editable is the usual way to do this, so I will add a private inner watcher class. It is only attached while grouping is on, so rows without grouping carry no extra listener at all.

The public entry point takes a group size and a separator character. A size of zero or less turns grouping off and detaches the watcher. The separator must not be a letter or a digit. Stripping works by removing every occurrence of the separator, so a digit separator would eat real input. Rejecting it with an IllegalArgumentException is better than corrupting the value. Switching grouping on, off, or to a different size first reads the raw text with the old settings, then swaps the watcher and stores the new settings. It then writes the raw text back through the row's own setText and puts the cursor at the end. So text that is already in the field is regrouped, or ungrouped, right away.

The watcher's afterTextChanged reads the current display string, strips separators, and formats the result. If the result equals what is shown, it returns. That matters because the rewrite itself fires afterTextChanged again. On top of that check, a formatting flag guards the nested call, so a filter that alters the replacement cannot cause a loop. Before rewriting, it converts the cursor's display position into a raw position by counting non-separator characters before it. After the rewrite it converts back. A raw position k maps to k plus (k − 1) / size for k ≥ 1, and to itself for k ≤ 0. The result is clamped to the Editable's length, in case a filter shortened the replacement. Without the clamp, setSelection could throw in the middle of typing.

The formatter puts a separator before every character whose raw index is a positive multiple of the size. It never adds a trailing separator. So with size 4, the display for "6222" is "6222" and the cursor after it sits at display position 4, not after a dangling space. Typing a fifth digit gives "62220", which the watcher turns into "6222 0". The raw cursor is 5, which maps to 5 + 4 / 4 = 6, the end of the display.

An example with a full number: with grouping set to size 4 and a space, setText("6222021234567890") shows "6222 0212 3456 7890", and getText returns "6222021234567890". Under the present lines the same call shows the sixteen digits unbroken, and getText returns the same sixteen digits. So the value callers submit is identical either way. setSelection(5) puts the cursor at display index 5 today. Under grouping it puts it at display index 6, just after the first digit of the second group. That is the same logical place.

Backspace right after a separator is a known quirk of this approach. With "6222 1" and the cursor at the end of the separator, deleting the separator yields "62221". The watcher regroups it back to "6222 1" and places the cursor at raw 4, which is display 4, before the space. Nothing is lost. The cursor simply steps over the separator, and the next backspace deletes the '2'. I accept that rather than trying to guess that the user meant to delete the digit before the separator.

setText while grouping is on pre-formats its argument, stripping any separators first. So passing the raw or the already-grouped form gives the same display. Because the text is already in final form, the watcher finds nothing to change and does not move the cursor. That keeps setText's cursor behaviour the same as it is now. The null check stays, so a null text is still ignored. clearText keeps calling editText.setText("") directly, and an empty string is trivially already formatted.

hasText reads getText().length(), so under grouping it measures the raw length. The clear icon logic in the focus listener and in the text watcher is driven by hasText, so it keeps its meaning: it shows only when there is real input. The existing checks in those listeners keep working unchanged.

Several comments become false or incomplete and need mending. The class header should mention the optional grouping. getText's comment should say separators are left out. setSelection's comment should say the index counts typed characters and must lie within the length of getText's result. getEditable's comment should say the live Editable holds the displayed text, separators included, and that writes through it are regrouped. addInputFilter's comment should warn that filters see the displayed text, so a length limit must count separators, for example 19 for sixteen digits in groups of four. addTextWatcher's comment should say caller watchers see both the typed change and the regrouping change that follows it.

Nothing changes for callers that never enable grouping. groupSize starts at 0, every new branch tests groupSize > 0, and no watcher is attached. The existing test builds a field, sets a listener and then calls setText and getText without grouping, so it still gets exactly what it gets today.

A test should check the following. With size 4 and a space, setText of sixteen digits displays three separators, and getText returns the sixteen digits. setText of an already grouped string gives the same display. setSelection(raw length) does not throw, and it lands at the end of the display. Switching grouping off restores the unbroken text. A letter or digit separator is rejected. Deleting down to four characters leaves no trailing separator.

@@ -4,7 +4,9 @@
  * package-visible fields editText, clearButton, editable, inputListener and focusListener. The
  * text watcher and focus listener show the clear icon only while the field is focused, editable
  * and non-empty, and the clear listener empties the text. Callers configure the row through
- * setters after construction, and disableEdit turns it into a read-only display.
+ * setters after construction, and disableEdit turns it into a read-only display. setGrouping
+ * optionally shows the text in fixed-size groups, such as a card number in fours; the grouping
+ * is display only, so getText, setText and setSelection keep working on the typed characters.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -51,6 +53,26 @@
     private LinearLayout iconContainer;
     private int rowHeight;
     private Drawable clearDrawable;
+
+    /**
+     * Characters per displayed group, or 0 when the text is shown exactly as typed. Every
+     * grouping branch tests this, so a row that never calls setGrouping behaves as before.
+     */
+    private int groupSize = 0;
+    /**
+     * Inserted between groups on display and removed again by getText; setGrouping rejects
+     * letters and digits so stripping it can never remove real input.
+     */
+    private char groupSeparator = ' ';
+    /**
+     * Set while the grouping watcher rewrites the Editable, so the change events its own
+     * rewrite fires are not regrouped a second time.
+     */
+    private boolean formatting = false;
+    /**
+     * Attached to the EditText only while grouping is on, and detached when it is turned off.
+     */
+    private TextWatcher groupingWatcher = null;
 
     /**
      * These are built during field initialization, which Java runs before the constructor body, so
@@ -212,9 +234,94 @@
     }
 
     /**
+     * Shows the text in groups of the given size with the separator between them, for example
+     * size 4 and a space turns "6222021234567890" into "6222 0212 3456 7890". A size of 0 or
+     * less turns grouping off again. The text already in the field is regrouped at once and the
+     * cursor is put at its end. The separator must not be a letter or digit, because separators
+     * are found by character when the typed text is recovered.
+     */
+    public final void setGrouping(int size, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
+        if (editText == null) {
+            return;
+        }
+        // Read with the old settings, so the old separator is the one stripped.
+        String raw = getText();
+        if (groupingWatcher != null) {
+            editText.removeTextChangedListener(groupingWatcher);
+            groupingWatcher = null;
+        }
+        groupSize = size > 0 ? size : 0;
+        groupSeparator = separator;
+        if (groupSize > 0) {
+            groupingWatcher = new GroupingWatcher();
+            editText.addTextChangedListener(groupingWatcher);
+        }
+        setText(raw);
+        setSelection(raw.length());
+    }
+
+    /**
+     * Removes every separator, giving the characters the user typed.
+     */
+    private String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != groupSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a separator before each character whose index is a positive multiple of the group
+     * size; there is never a trailing separator, so "6222" stays "6222".
+     */
+    private String formatGroups(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / groupSize);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(groupSeparator);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a position in the typed text to the position in the displayed text; a cursor after k
+     * typed characters has (k - 1) / groupSize separators before it.
+     */
+    private int displayIndexOf(int rawIndex) {
+        if (groupSize <= 0 || rawIndex <= 0) {
+            return rawIndex;
+        }
+        return rawIndex + (rawIndex - 1) / groupSize;
+    }
+
+    /**
+     * Maps a position in the displayed text to the number of typed characters before it.
+     */
+    private int rawIndexOf(CharSequence display, int displayIndex) {
+        int end = Math.min(displayIndex, display.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (display.charAt(i) != groupSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends the filter after any existing ones instead of replacing them, so earlier filters
      * still run first. For example, an existing length filter followed by a new character filter
-     * gives a two-element array in that order.
+     * gives a two-element array in that order. Filters see the displayed text, so while
+     * grouping is on a length limit must count the separators too.
      */
     public final void addInputFilter(InputFilter filter) {
         InputFilter[] filterArray = {filter};
@@ -233,7 +340,8 @@
 
     /**
      * Adds to the internal watcher that drives the clear icon rather than replacing it; a null
-     * watcher is ignored.
+     * watcher is ignored. While grouping is on, the watcher sees the typed change and then the
+     * regrouping change that follows it, both in displayed form.
      */
     public final void addTextWatcher(TextWatcher watcher) {
         if (editText != null && watcher != null) {
@@ -284,18 +392,23 @@
 
     /**
      * Returns null only when the EditText is missing; an empty field gives an empty string.
+     * While grouping is on the separators are left out, so the result is the typed text.
      */
     public final String getText() {
-        return editText != null ? editText.getText().toString() : null;
-    }
-
-    /**
-     * The index must lie within the current text length, because EditText rejects other values
-     * with an exception.
+        if (editText == null) {
+            return null;
+        }
+        return groupSize > 0 ? stripSeparators(editText.getText()) : editText.getText().toString();
+    }
+
+    /**
+     * The index counts the characters getText returns, so separators shown while grouping is on
+     * are skipped over. It must lie within that text's length, because EditText rejects other
+     * values with an exception.
      */
     public final void setSelection(int index) {
         if (editText != null) {
-            editText.setSelection(index);
+            editText.setSelection(groupSize > 0 ? displayIndexOf(index) : index);
         }
     }
 
@@ -310,17 +423,22 @@
 
     /**
      * Returns the live Editable, so changes made through it reach the field and fire its watchers.
+     * While grouping is on it holds the displayed text, separators included, and text written
+     * through it is regrouped like typed text.
      */
     public final Editable getEditable() {
         return editText != null ? editText.getText() : null;
     }
 
     /**
-     * A null text is ignored; use clearText to empty the field.
+     * A null text is ignored; use clearText to empty the field. While grouping is on, separators
+     * in the given text are dropped and the text is shown in groups, so the typed and the grouped
+     * form give the same display. The text arrives already grouped, so the grouping watcher
+     * leaves it and the cursor untouched.
      */
     public final void setText(String text) {
         if (editText != null && text != null) {
-            editText.setText(text);
+            editText.setText(groupSize > 0 ? formatGroups(stripSeparators(text)) : text);
         }
     }
 
@@ -364,4 +482,42 @@
             editText.setOnTouchListener(touchListener);
         }
     }
+
+    /**
+     * Regroups the whole text after each change and keeps the cursor after the same typed
+     * character. Deleting a separator only moves the cursor before it, because regrouping puts
+     * the separator back.
+     */
+    private final class GroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting || groupSize <= 0) {
+                return;
+            }
+            String current = s.toString();
+            String raw = stripSeparators(current);
+            String formatted = formatGroups(raw);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            int rawCursor = cursor < 0 ? raw.length() : rawIndexOf(current, cursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // A filter may have shortened the replacement, so never select past the end.
+            editText.setSelection(Math.min(displayIndexOf(rawCursor), s.length()));
+        }
+    }
 }
